The hub's grid content is harder to follow and maintain than it should be. Every single-item entry (header, navigation, both loading placeholders, error, empty state) spells out the same span, lambda and registration steps. The branch conditions also fetch and cast the hub UI state again each time, and the filtered list is computed once to test for emptiness and again to show it.

Simplify this so each entry states only what is particular to it and one pass works from a single state and a single filtered list. Branch order, keys, spans and displayed content must stay as they are.

The job of invoke is to decide what goes into the hub grid: a header, a navigation item, and then exactly one of several alternatives. That decision is short, but it is buried. Six entries each build an ItemSpanLambda, wrap a content object with composableLambdaInstance, and call LazyColumn.item with a null content type and a Function3 cast. Only four things differ between them: the item key, the span byte, the integer given to the composable lambda, and the content object.

The second source of noise is the state. Every condition after the loading check repeats the cast of $hubUiState$delegate.getValue() to HubUiState, sometimes twice in one line. The last two branches go further: one calls filteredItems() to see whether it is empty, and the other calls it again to get the list. The existing comment even remarks on the second call. Nothing in that sequence needs a second answer, and a reader has to convince themselves that both answers agree.

For the item entries I want one small private static method that takes the grid, the key, the span byte, the lambda key and the content. It does the wrapping and the registration in one place. I keep the span parameter typed as byte so the same ItemSpanLambda constructor is chosen as now, and the content parameter as Object, which is probably what composableLambdaInstance accepts, given that six unrelated content types are already passed to it. The key is a String and may be null, since both loading placeholders pass null today.

I considered a helper that also picks the keys or spans by itself, for example from an enum of entries. That would hide the values that matter. The integers such as 200581018 and -965764390 identify the lambdas to Compose, and the span bytes select a variant of ItemSpanLambda, so I prefer them to stay literal at each call, where they can be compared with the entry they belong to. The filtered items stay outside the helper, because they use LazyColumn.items with a count, a key function, a type function and a Function4, and share too little with the rest.

Where to read the state needs more care. The tempting place is the top of invoke, next to the grid cast, but today the loading branch wins without this method reading the hub state at all. In Compose a read of a state holder can register a dependency, so an earlier read could make this content be rebuilt for state changes it currently ignores while loading. I therefore keep the read after the loading check. The loading branch adds its item and returns Unit.INSTANCE, which is also what the method returns at the end, and the remaining chain works from one local HubUiState.

The filtered list has the same kind of constraint. Computing it next to the state would be simpler to lay out, but then the initial-loading and error branches would pay for filtering they never use. I compute it inside the final else and choose there between the empty entry and the list. That costs one level of nesting, which I accept because it makes the relation plain: both outcomes depend on the same list, and filteredItems() is still called only when neither earlier condition matched.

Take a state with isLoading false, isInitialLoading false, a null error and three items that all pass the filter. Under the present lines the hub state is fetched four times: for the initial-loading flag, for the error, for the emptiness test and for the list. filteredItems() runs twice. With the new lines the state is fetched once and filteredItems() runs once, and LazyColumn.items still receives a size of 3 with the same key function, type function and content arguments.

Now take isLoading false, isInitialLoading false, a non-null error and an empty items list. Today that passes the initial-loading test, matches the error test and registers "hub-error" with span byte 21. Afterwards the same conditions, read from the local, lead to the same key, the same span byte and the same lambda integer. If the items list is not empty, the error condition fails exactly as it does now and the filtered list decides. With isLoading true, the unkeyed item with span byte 19 is added and nothing after it is evaluated.

One subtle difference remains in principle. If the holder could change its value between two reads within one call, the present code could test one state and show another, whereas the new code judges a single one. I see that as what the branches intend, and composition probably reads from a consistent snapshot anyway. HubEmptyContent, as well as the header and navigation content, still receives the state holder itself rather than the local value, so their own reads are untouched. I also build the content object before the span object inside the helper call, which is harmless provided these constructors only store their arguments, as is probable.

The comments have to follow the code. The remark that filteredItems() is called again becomes false, so it should say instead that one list serves the emptiness test and the three consumers. The notes about stable keys, the null key and the count of indices remain correct. No import has to change: the helper still uses ComposableLambda, ComposableLambdaKt and Function3, and the items branch keeps Function4.

A test with a recording LazyGridScope would pin this down well. It should check, for each alternative, the order of registered keys: "hub-header", "hub-navigation", and then a null key, "hub-error", "hub-empty" or an items call with the right count. Two precedence cases deserve their own checks: isLoading true together with present items, and an error together with present items. A state holder that counts reads could also confirm that invoke does not touch the hub state while isLoading is true, since that is the property a later tidy-up could most easily lose.

@@ -49,54 +49,55 @@
         this.$selectedItem$delegate = mutableState4;
     }
 
+    // Adds a single item to the grid. The key may be null, span selects the ItemSpanLambda variant
+    // and contentKey identifies the composable lambda that wraps the content.
+    private static void emitItem(LazyGridScope grid, String key, byte span, int contentKey, Object content) {
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(contentKey, true, content);
+        grid.item(key, new ItemSpanLambda(span), null, (Function3) itemContent);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         final LazyGridScope LazyColumn = (LazyGridScope) p0;
         LazyColumn.getClass();
-        ItemSpanLambda headerSpan = new ItemSpanLambda((byte) 16);
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(200581018, true, new HubHeaderContent(this.$headerHeight, this.$onAction, this.$hubActions, this.$headerState$delegate, this.$hubUiState$delegate));
         // Stable string keys let the header and navigation keep their identity in the grid
         // whatever the rest of the content becomes.
-        LazyColumn.item("hub-header", headerSpan, null, (Function3) composableLambda);
-        ItemSpanLambda navigationSpan = new ItemSpanLambda((byte) 18);
-        ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(788224131, true, new HubNavigationContent(this.$hubActions, this.$focusRequester, this.$isCompact, this.$navigationWidth, this.$headerState$delegate, this.$hubUiState$delegate));
-        LazyColumn.item("hub-navigation", navigationSpan, null, (Function3) composableLambda2);
+        emitItem(LazyColumn, "hub-header", (byte) 16, 200581018, new HubHeaderContent(this.$headerHeight, this.$onAction, this.$hubActions, this.$headerState$delegate, this.$hubUiState$delegate));
+        emitItem(LazyColumn, "hub-navigation", (byte) 18, 788224131, new HubNavigationContent(this.$hubActions, this.$focusRequester, this.$isCompact, this.$navigationWidth, this.$headerState$delegate, this.$hubUiState$delegate));
         // The separate isLoading flag is checked before the UI state, so it takes precedence even
         // when items are present.
         if (((Boolean) this.$isLoading$delegate.getValue()).booleanValue()) {
-            ItemSpanLambda loadingSpan = new ItemSpanLambda((byte) 19);
-            HubLoadingContent loadingContent = new HubLoadingContent((byte) 0, this.$isCompact);
             // A null key makes the grid identify this item by its position.
-            LazyColumn.item(null, loadingSpan, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1135442715, true, loadingContent));
-        } else if (((HubUiState) this.$hubUiState$delegate.getValue()).isInitialLoading && ((HubUiState) this.$hubUiState$delegate.getValue()).items.isEmpty()) {
+            emitItem(LazyColumn, null, (byte) 19, 1135442715, new HubLoadingContent((byte) 0, this.$isCompact));
+            return Unit.INSTANCE;
+        }
+        // Read once, and only after the isLoading check, so every branch below judges one state.
+        final HubUiState uiState = (HubUiState) this.$hubUiState$delegate.getValue();
+        if (uiState.isInitialLoading && uiState.items.isEmpty()) {
             // Reached only when isLoading is false, the state reports an initial load and no items
             // exist yet. Once items arrive, later branches decide what shows.
-            ItemSpanLambda loadingSpan = new ItemSpanLambda((byte) 20);
-            HubLoadingContent loadingContent = new HubLoadingContent((byte) 1, this.$isCompact);
-            LazyColumn.item(null, loadingSpan, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1711933138, true, loadingContent));
-        } else if (((HubUiState) this.$hubUiState$delegate.getValue()).error != null && ((HubUiState) this.$hubUiState$delegate.getValue()).items.isEmpty()) {
+            emitItem(LazyColumn, null, (byte) 20, 1711933138, new HubLoadingContent((byte) 1, this.$isCompact));
+        } else if (uiState.error != null && uiState.items.isEmpty()) {
             // An error is shown only when the item list is empty. With items present, the error is
             // not shown here and the branches below run instead.
-            ItemSpanLambda errorSpan = new ItemSpanLambda((byte) 21);
-            ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(-965764390, true, new HubErrorContent(this.$hubActions, (byte) 11));
-            LazyColumn.item("hub-error", errorSpan, null, (Function3) composableLambda3);
-        } else if (((HubUiState) this.$hubUiState$delegate.getValue()).filteredItems().isEmpty()) {
-            // Reached when no error or loading case applied but filtering leaves nothing. The
-            // empty-state content gets the state holder to render from.
-            ItemSpanLambda emptySpan = new ItemSpanLambda((byte) 17);
-            ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(1289739419, true, new HubEmptyContent(this.$hubActions, this.$hubUiState$delegate, (byte) 0));
-            LazyColumn.item("hub-empty", emptySpan, null, (Function3) composableLambda4);
+            emitItem(LazyColumn, "hub-error", (byte) 21, -965764390, new HubErrorContent(this.$hubActions, (byte) 11));
         } else {
-            // filteredItems() is called again here, and this one list is shared by the key
-            // function, the type function and the item content, so all three index the same list.
-            final List items = ((HubUiState) this.$hubUiState$delegate.getValue()).filteredItems();
-            int size = items.size();
-            ListFunction itemKeyFunction = new ListFunction(items, (byte) 20);
-            ListFunction itemTypeFunction = new ListFunction(items, (byte) 21, false);
-            HubItemsContent itemsContent = new HubItemsContent(items, this.$isCompact, this.$onItemSelected, this.$hubActions, this.$selectedItem$delegate);
-            // Emits size items with no custom span. Each index gets its key and content type from
-            // the shared list, so 3 filtered items produce indices 0, 1 and 2.
-            LazyColumn.items(size, itemKeyFunction, null, itemTypeFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemsContent));
+            // This one list serves the empty check, the key function, the type function and the
+            // item content, so all of them work on the same items.
+            final List items = uiState.filteredItems();
+            if (items.isEmpty()) {
+                // Reached when no error or loading case applied but filtering leaves nothing. The
+                // empty-state content gets the state holder to render from.
+                emitItem(LazyColumn, "hub-empty", (byte) 17, 1289739419, new HubEmptyContent(this.$hubActions, this.$hubUiState$delegate, (byte) 0));
+            } else {
+                int size = items.size();
+                ListFunction itemKeyFunction = new ListFunction(items, (byte) 20);
+                ListFunction itemTypeFunction = new ListFunction(items, (byte) 21, false);
+                HubItemsContent itemsContent = new HubItemsContent(items, this.$isCompact, this.$onItemSelected, this.$hubActions, this.$selectedItem$delegate);
+                // Emits size items with no custom span. Each index gets its key and content type
+                // from the shared list, so 3 filtered items produce indices 0, 1 and 2.
+                LazyColumn.items(size, itemKeyFunction, null, itemTypeFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemsContent));
+            }
         }
         return Unit.INSTANCE;
     }
